Commands sent right after attach or img_attach are silently lost. The started activity registers itself only later, when it is created, so a setVolume, do_seekTo, do_pause, do_resume or setDisplayMode call made in the same frame as attach, or before it, finds no screen and does nothing. ActionScript code that wants to start a video muted, at a position, paused, or in a given display mode cannot rely on it. Such requests should be kept and applied to the screen once it comes up. Detaching should discard them. Getters and do_stop keep their current behaviour.

Each command that reaches a running screen checks the static VR_IMAGE_STARTER or VR_VIDEO_STARTER field first. When the field is null the setter cases do nothing. setDisplayMode falls through both checks, and do_pause, do_resume, do_seekTo and setVolume each have a single if with no else. The getters return a fixed default instead. That is fine when the caller talks to a screen that has been up for a while. It breaks for the most natural sequence on the ActionScript side: settings, attach, then a few setup calls.

The cause is the order of events. attach builds or reuses the intent, puts the settings in, and calls startActivity. startActivity only queues the launch. The activity registers itself from its own onCreate, which runs on a later turn of the main thread. The comment on img_attach says this for the image screen, and the video activity probably does the same, since it also assigns AirCommand.VR_VIDEO_STARTER = this. Any command that arrives between startActivity and that onCreate sees a null field and vanishes without an error. The same happens to a command sent before attach.

Here is a concrete case. A caller sends attach and then setVolume with 0.5 in the same handler. Today VR_VIDEO_STARTER is still null when setVolume runs, so the call is a no-op and the video starts at its default volume. setDisplayMode with 2 before img_attach is also lost today, and nothing tells the caller.

I want the dropped setters to store what was asked, and something to hand it over once a screen registers. For storage I keep one boxed field per request kind: an Integer for the display mode, a Double for the volume, a Double for the seek position, and a Boolean for pause. Null means nothing is waiting. Later calls overwrite earlier ones, so only the latest value counts. The state is "where the caller wants the screen to end up", not a queue of commands. do_pause followed by do_resume therefore leaves a pending false, and the screen is resumed.

The harder part is noticing the registration. I don't want to touch the activities, which own the registration lines. One option is to flush pending values at the top of every call. It would work only if ActionScript happens to send another command later, and a caller that sends setVolume once after attach would never see it applied. The other option is to poll briefly after each attach. I take that one. After startActivity, both attach cases post a Runnable to a Handler on the main looper. It runs every PENDING_POLL_INTERVAL_MS (100 ms) and gives up after PENDING_POLL_MAX_ATTEMPTS (50) tries, so about five seconds. On the main looper the check runs on the same thread as the activity lifecycle and, probably, as the ANE calls. The statics and pending fields then need no synchronisation. The runnable also cannot run in the middle of onCreate.

The handler is created lazily in the scheduling method, not in the constructor. AirCommand is built when the context registers its functions, and a unit test asserts that one is registered. Keeping android.os.Handler out of the constructor means building the object stays as cheap and side-effect free as it is now. Each schedule first removes earlier callbacks and resets the attempt counter, so a quick img_attach followed by attach doesn't leave two polls running.

Delivery keeps the existing priority. The display mode goes to the image screen if one is registered, otherwise to the video screen, just as setDisplayMode does. It is cleared only once it has actually been applied. Volume, seek and pause only concern the video screen. When that screen is registered I apply volume, then seek, then pause or resume, and clear all three. The order puts the position in place before playback is paused or resumed. If anything is still waiting after a tick and attempts remain, the runnable posts itself again. Otherwise polling stops, and whatever is left waits for the next attach.

Which commands store a pending value is a judgement call. setDisplayMode, do_pause, do_resume, do_seekTo and setVolume describe a state the caller wants, so storing them makes sense. do_stop before there is any playback has no clear meaning, so it keeps doing nothing. The getters also keep their defaults: -1 for getDisplayMode, true for isPaused, 0 for getVolume, null for getHeadRotation. Returning a pending volume or mode from a getter would report something the screen has not done yet. The task also says those results stay as they are.

Detach has to discard what is waiting. Otherwise a volume meant for one session would leak into the next attach. img_detach clears the pending display mode. detach clears the pending display mode and the three video values. Both keep the existing finish and the reset of the static field. Once nothing is pending, a running poll stops on its next tick because it only reposts while something remains.

Some edge cases. If an image screen is up and the caller sets a volume, the value waits, the poll runs out, and the volume is applied at the next attach that brings up a video screen, unless a detach clears it first. If attach is sent while an old video screen is still registered, because the caller never detached, the first tick hands the pending values to that old screen. The new activity takes over the field later with its unconditional assignment. That matches how the current code would address whichever screen is registered. If an attach is refused because the demo dialog is open and not yet answered, the method returns before startActivity and no poll is scheduled. Pending values stay until a later attach goes through. The dialog logic itself stays exactly as it is.

There is one more assumption. setVolume and do_seekTo on the video screen will now be called soon after its onCreate, possibly before the stream has loaded. Whether the screen tolerates that still has to be checked. It probably already does, because ActionScript can send those commands at any time once the field is set. Passing the boxed values should be safe whether the screen methods take primitives or wrappers, because the delivery code only calls them when the value is non-null.

The class comment says other commands reach a running screen through the static fields, and the comment on those fields says a null value makes commands do nothing or return a default. Both become partly false, so I update them. They should say that the setters now wait for the screen while the getters and do_stop keep their defaults. The img_attach comment about registration from onCreate stays true and now also explains the poll.

A test should pin the sequence attach, setVolume(0.5), screen registers, one poll interval passes, and the video activity's volume is 0.5. A second test should check that do_pause followed by do_resume before registration ends resumed. A third should check that detach before registration drops the pending values. A fourth should check that setDisplayMode before img_attach reaches the image screen and not a video screen registered later. With a main looper that tests can advance, these are deterministic.

@@ -3,7 +3,9 @@
  * params[0] naming a value of the commands enum and later params carrying arguments. The settings
  * commands fill a held settings object. The attach commands put that object into an intent and
  * start the matching activity. Other commands reach a running screen through the static
- * VR_IMAGE_STARTER or VR_VIDEO_STARTER fields. Settings should come before attach, and the attach
+ * VR_IMAGE_STARTER or VR_VIDEO_STARTER fields. setDisplayMode, do_pause, do_resume, do_seekTo and
+ * setVolume that arrive while no matching screen is registered are kept and handed to the screen
+ * once it registers after an attach. Settings should come before attach, and the attach
  * commands are refused while the test dialog is open and not yet answered.
  */
 package com.zalvolio.gvr;
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
@@ -31,8 +35,8 @@
 
 	/**
 	 * Each VR activity registers itself here from its own code, and img_detach and detach clear it.
-	 * A null value means no such screen is registered, and the commands that need it do nothing or
-	 * return a default.
+	 * A null value means no such screen is registered. The getters then return a default, do_stop
+	 * does nothing, and the other commands that need it wait as pending requests.
 	 */
 	public static Activity VR_IMAGE_STARTER;
 	public static Activity VR_VIDEO_STARTER;
@@ -52,6 +56,28 @@
 	 * first call its strings are null and its ints are 0.
 	 */
 	private ImageSettings _imageSettings;
+	/**
+	 * Requests that arrive while no screen is registered, for example right after attach and before
+	 * the started activity has run its onCreate. Only the latest value of each kind is kept, and it
+	 * is handed to the screen once that registers. A null value means nothing is waiting.
+	 */
+	private Integer _pendingDisplayMode;
+	private Double _pendingVolume;
+	private Double _pendingSeekTo;
+	private Boolean _pendingPaused;
+	/**
+	 * After each attach the registration is checked on the main thread every
+	 * PENDING_POLL_INTERVAL_MS, for at most PENDING_POLL_MAX_ATTEMPTS tries.
+	 */
+	private static final long PENDING_POLL_INTERVAL_MS = 100;
+	private static final int PENDING_POLL_MAX_ATTEMPTS = 50;
+	private Handler _pendingHandler;
+	private int _pendingAttempts;
+	private final Runnable _pendingDelivery = new Runnable() {
+		public void run() {
+			deliverPending();
+		}
+	};
 
 	public AirCommand(){
 		_videoSettings = new VideoSettings();
@@ -82,6 +108,62 @@
 		isDialogCalled = true;
 	}
 	
+	/**
+	 * Starts or restarts polling for a screen to hand the pending requests to. Called after each
+	 * attach, because the started activity registers itself only later.
+	 */
+	private void schedulePendingDelivery() {
+		if (_pendingHandler == null)
+			_pendingHandler = new Handler(Looper.getMainLooper());
+		_pendingHandler.removeCallbacks(_pendingDelivery);
+		_pendingAttempts = 0;
+		_pendingHandler.postDelayed(_pendingDelivery, PENDING_POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Hands the pending requests to the registered screen and tries again later while something is
+	 * still waiting and attempts remain. The display mode goes to the image screen first, as in
+	 * setDisplayMode; volume, seek and pause only concern the video screen.
+	 */
+	private void deliverPending() {
+		if (_pendingDisplayMode != null) {
+			if (VR_IMAGE_STARTER != null) {
+				((MyVrImageView) VR_IMAGE_STARTER).setDisplayMode(_pendingDisplayMode);
+				_pendingDisplayMode = null;
+			} else if (VR_VIDEO_STARTER != null) {
+				((MyVrVideoView) VR_VIDEO_STARTER).setDisplayMode(_pendingDisplayMode);
+				_pendingDisplayMode = null;
+			}
+		}
+		if (VR_VIDEO_STARTER != null) {
+			MyVrVideoView video = (MyVrVideoView) VR_VIDEO_STARTER;
+			if (_pendingVolume != null)
+				video.setVolume(_pendingVolume);
+			if (_pendingSeekTo != null)
+				video.do_seekTo(_pendingSeekTo);
+			if (_pendingPaused != null) {
+				if (_pendingPaused)
+					video.do_pause();
+				else
+					video.do_resume();
+			}
+			clearPendingVideo();
+		}
+		if (hasPending() && ++_pendingAttempts < PENDING_POLL_MAX_ATTEMPTS)
+			_pendingHandler.postDelayed(_pendingDelivery, PENDING_POLL_INTERVAL_MS);
+	}
+
+	private boolean hasPending() {
+		return _pendingDisplayMode != null || _pendingVolume != null || _pendingSeekTo != null
+				|| _pendingPaused != null;
+	}
+
+	private void clearPendingVideo() {
+		_pendingVolume = null;
+		_pendingSeekTo = null;
+		_pendingPaused = null;
+	}
+
 	@Override
 	public FREObject call(FREContext context, FREObject[] params) {
 		FREObject freObject = null;
@@ -105,6 +187,9 @@
 					((MyVrImageView) VR_IMAGE_STARTER).setDisplayMode(Conversions.AirToJava_Integer(params[1]));
 				else if (VR_VIDEO_STARTER != null)
 					((MyVrVideoView) VR_VIDEO_STARTER).setDisplayMode(Conversions.AirToJava_Integer(params[1]));
+				else
+					// Kept until the next screen registers after an attach.
+					_pendingDisplayMode = Conversions.AirToJava_Integer(params[1]);
 				break;
 				case getDisplayMode:
 				if (VR_IMAGE_STARTER != null)
@@ -155,8 +240,9 @@
 
 				_vrImageIntent.putExtra(ExConsts.EXTRAS_KEY_IMG, _imageSettings);
 				// The started image activity registers itself in VR_IMAGE_STARTER from its
-				// onCreate.
+				// onCreate, so pending requests are handed over by polling afterwards.
 				_activity.startActivity(_vrImageIntent);
+				schedulePendingDelivery();
 				break;
 			case img_detach:
 				if(VR_IMAGE_STARTER != null)
@@ -164,6 +250,7 @@
 				// Cleared here because the activity's onDestroy clears the registration only after
 				// back or exit, not after finish().
 				VR_IMAGE_STARTER = null;
+				_pendingDisplayMode = null;
 				break;
 			// Same parameter layout as img_settings, except that params[5] is the video type.
 			case settings:
@@ -192,19 +279,27 @@
 
 				_vrVideoIntent.putExtra(ExConsts.EXTRAS_KEY_VID, _videoSettings);
 				_activity.startActivity(_vrVideoIntent);
+				schedulePendingDelivery();
 				break;
 			case detach:
 			if(VR_VIDEO_STARTER != null)
 				VR_VIDEO_STARTER.finish();
 			VR_VIDEO_STARTER = null;
+			// Requests waiting for this session are dropped with it.
+			_pendingDisplayMode = null;
+			clearPendingVideo();
 				break;
 			case do_pause:
 				if(VR_VIDEO_STARTER != null)
 					((MyVrVideoView) VR_VIDEO_STARTER).do_pause();
+				else
+					_pendingPaused = true;
 				break;
 			case do_resume:
 				if(VR_VIDEO_STARTER != null)
 					((MyVrVideoView) VR_VIDEO_STARTER).do_resume();
+				else
+					_pendingPaused = false;
 				break;
 			case do_stop:
 				if(VR_VIDEO_STARTER != null)
@@ -213,6 +308,8 @@
 			case do_seekTo:
 				if(VR_VIDEO_STARTER != null)
 					((MyVrVideoView) VR_VIDEO_STARTER).do_seekTo(Conversions.AirToJava_Double(params[1]));
+				else
+					_pendingSeekTo = Conversions.AirToJava_Double(params[1]);
 				break;
 			case isPaused:
 				if(VR_VIDEO_STARTER != null)
@@ -223,6 +320,8 @@
 			case setVolume:
 				if(VR_VIDEO_STARTER != null)
 					((MyVrVideoView) VR_VIDEO_STARTER).setVolume(Conversions.AirToJava_Double(params[1]));
+				else
+					_pendingVolume = Conversions.AirToJava_Double(params[1]);
 				break;
 			case getVolume:
 				if(VR_VIDEO_STARTER != null)
